Filtering the spinner only works when the typed text appears in an item as one unbroken piece. Typing "york new" finds nothing even though "New York" is in the list, so people must remember the exact word order of a label. A query of several words should also find items that contain every one of those words, in any order. Whole-query matches should still come first, in their present order, followed by items where each typed word begins a word, then the remaining matches. Single-word and empty queries should give what they give today.

The matching decision in performFiltering is one condition: an item's position goes into matches when the query is empty, or when TextUtils2.contains finds the query in the item's entry in lowerCaseItems. The query is treated as a single string, spaces included. That is fine for one word, but for several words it demands the same words, in the same order, with the same spacing between them. Nothing in the condition looks at the words separately, so a user who recalls the right words in the wrong order gets no suggestion at all.

Take lowerCaseItems of new york, york and newark, with the constraint "york new". The query is york new, no entry contains that text, and matches ends up empty. With the new lines the query splits into york and new. The first entry contains both, the second lacks new and the third lacks york, so the result is [0]. That is the item the user most likely means, and it is missing now only because of word order.

I keep the present condition exactly as the first test and consult the words only when it fails. An entry that contains the whole query necessarily contains each of its words, so the new rule can only add positions and never lose one. It also means the empty query keeps taking the first branch for every entry, and I do not need to think about what splitting an empty string returns in order to preserve the full list.

Adding positions raises the question of order. Today positions are collected in ascending order, and simply appending word matches as they turn up would interleave loose hits with exact ones. On a short drop-down that is worse than it sounds, because a precise match could sit below several accidental ones. So whole-query matches stay in matches as now, the looser hits go into separate lists, and those lists are appended after the loop. The existing results are then always the leading part of the new ones.

One looser group is not quite enough, because short words occur inside almost anything. Someone typing initials such as "n y" wants entries where those letters begin words, not entries that happen to hold an n and a y somewhere in the middle. I therefore separate entries in which each typed word begins some word from entries in which at least one is found only inside a word. Both are kept, since inner matching is how the filter already treats a single word, but the first group comes earlier.

A second example shows all three levels. With lowerCaseItems of funny day, new york and plan year, the constraint "n y" gives [2] at present, because only plan year contains the letters n, space, y in a row. Under the new lines position 2 still leads. New york follows, since n and y each begin a word there, and funny day comes last, since its n and y are all preceded by letters. The result is [2, 1, 0], which is no longer ascending, and that is intended.

For the split I use whitespace runs, so two spaces between words do not create an empty word. The query has already been trimmed, so a leading empty piece should not arise either; if some unusual character did produce one, it would be contained in every entry and would rule nothing out. I considered splitting on punctuation as well, but then a query like "c++ guide" would quietly lose its plus signs and match more than the user asked for. Whitespace is the predictable choice.

The word test runs only when there are at least two words. With one word it would repeat the whole-query test that has just failed, so skipping it saves work and makes it plain that single-word filtering is untouched. The extra cost for longer queries is a few linear searches per entry that was not already a match, which is modest for the sort of list a spinner holds, so I see no need for an index or for precomputed word lists.

Deciding whether a typed word begins a word in an entry needs more than the first occurrence. In "many new", the letter n first appears inside many, and only the later one begins a word, so the search has to continue until it finds a good occurrence or runs out. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit. That lets words after a hyphen, bracket or slash count too. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is judged correctly.

Repeated words need a decision as well. A query such as "new new" is satisfied by an entry with a single new, because each word is looked up independently. Requiring distinct occurrences would mean tracking which stretch of text has been used, and I doubt anyone filtering a spinner would benefit. The same independence means overlapping words may share characters. I accept that, since the outcome is at worst an extra suggestion below the whole-query matches.

On the publishing side, the positions are walked in list order and the matching entries of adapter.items are appended one by one, so the ranking carries through to the adapter with no change in logic. I do want a comment there, because the order now carries meaning and a later tidy-up that sorted the positions would silently undo it. The header comment also needs to state the wider rule, as it currently speaks only of matching the query against lowerCaseItems.

I considered making this a switch chosen at construction. LabeledSpinnerAdapter creates the filter with new ItemFilter(this), so a switch that was off by default would change nothing for anyone until that class was altered too. Since every present match survives at the front, making it the normal behaviour is reasonable, and the constructor keeps its signature. What a caller does notice is that a query of several words can return more positions than before, and that they may not be in ascending order.

Tests should pin down the two examples above, including the exact order [2, 1, 0]. They should also check that a query with one missing word excludes the entry, that extra spaces between words make no difference to a reordered query, and that results.count equals the combined number of positions. For safety I would add a single-word query and an empty one, comparing against the ascending lists they give now, and a case like many new where only a later occurrence begins a word.

@@ -1,6 +1,9 @@
 /*
  * Filters a LabeledSpinnerAdapter by substring. performFiltering matches the trimmed, lower-cased
  * query against the adapter's lowerCaseItems and returns matching positions rather than items.
+ * An item matches when it contains the whole query, or when it contains every word of the query
+ * in any order. Whole-query matches come first, then items in which each query word begins a
+ * word, then the remaining word matches; each group keeps the order of the adapter's items.
  * publishResults maps those positions back to entries of adapter.items and refills the adapter,
  * and convertResultToString shows a chosen item through the adapter's labeler. Positions from one
  * list index the other, so lowerCaseItems must stay aligned with items.
@@ -15,6 +18,10 @@
 import java.util.Locale;
 
 public final class ItemFilter extends Filter {
+   private static final int NO_MATCH = 0;
+   private static final int INNER_MATCH = 1;
+   private static final int WORD_START_MATCH = 2;
+
    public final LabeledSpinnerAdapter adapter;
 
    public ItemFilter(LabeledSpinnerAdapter adapter) {
@@ -64,8 +71,12 @@
          query = "";
       }
 
+      String[] words = query.split("\\s+");
       IntRange2 indices = new IntRange2(0, lowerCaseItems.size() - 1, 1);
       ArrayList matches = new ArrayList<>();
+      // Items that hold every word of the query, but not the query as a whole.
+      ArrayList wordStartMatches = new ArrayList<>();
+      ArrayList innerMatches = new ArrayList<>();
       Iterator iterator = indices.iterator();
 
       while (true) {
@@ -76,13 +87,25 @@
 
          Object index = stepIterator.next();
          int position = ((Number)index).intValue();
+         CharSequence item = (CharSequence)lowerCaseItems.get(position);
          // Example: with lowerCaseItems alpha and beta, the constraint " AL " gives query al and
          // matches [0].
-         if (query.length() == 0 || TextUtils2.contains((CharSequence)lowerCaseItems.get(position), query, false)) {
+         if (query.length() == 0 || TextUtils2.contains(item, query, false)) {
             matches.add(index);
+         } else if (words.length > 1) {
+            // Example: with lowerCaseItems new york and york, the constraint "york new" gives the
+            // words york and new and matches [0].
+            int rank = rankWordMatch(item.toString(), words);
+            if (rank == WORD_START_MATCH) {
+               wordStartMatches.add(index);
+            } else if (rank == INNER_MATCH) {
+               innerMatches.add(index);
+            }
          }
       }
 
+      matches.addAll(wordStartMatches);
+      matches.addAll(innerMatches);
       Filter.FilterResults results = new Filter.FilterResults();
       results.values = matches;
       results.count = matches.size();
@@ -117,6 +140,8 @@
          }
 
          ArrayList matchedItems = new ArrayList<>(CollectionUtils3.sizeOrDefault(indices));
+         // The positions arrive best match first rather than in ascending order, and the adapter
+         // is refilled in that same order.
          int size = indices.size();
          int i = 0;
          while (i < size) {
@@ -131,4 +156,36 @@
 
       adapter.notifyDataSetChanged();
    }
+
+   // NO_MATCH when the item lacks one of the words, WORD_START_MATCH when each of them begins a
+   // word of the item, INNER_MATCH when at least one is found only inside a word.
+   private static int rankWordMatch(String item, String[] words) {
+      int rank = WORD_START_MATCH;
+      for (String word : words) {
+         if (!item.contains(word)) {
+            return NO_MATCH;
+         }
+
+         if (!beginsAnyWord(item, word)) {
+            rank = INNER_MATCH;
+         }
+      }
+
+      return rank;
+   }
+
+   private static boolean beginsAnyWord(String item, String word) {
+      int index = item.indexOf(word);
+      while (index >= 0) {
+         // Any character other than a letter or digit separates words, so hyphens and brackets
+         // count as well as spaces.
+         if (index == 0 || !Character.isLetterOrDigit(item.codePointBefore(index))) {
+            return true;
+         }
+
+         index = item.indexOf(word, index + 1);
+      }
+
+      return false;
+   }
 }
